The conversation screen's tests never notice work done twice. Sending typed text and uploading a camera photo are its costliest paths, yet a text posted in two requests or a photo uploaded again by a rebuilt screen would still pass. Nor do they check how many rows the delivered messages occupy, so the clear-history check also passes if there was nothing to clear. Make the tests fail when a typed text, a photo or a delivered message is sent or stored more than once, so redundant traffic and storage cannot slip in. Keep every existing check.

The expensive things this screen does are network requests and writes to the cache provider, and a regression there usually takes the form of the same work done twice. I want the tests to catch that. Measuring time here would be fragile, since it would depend on the machine, whereas the stand-in server already records every call and the provider can be queried, so counting is exact and cheap.

The typed-text test waits until the server has any call, then looks only at the first one. Suppose a tap on send posts "see you" twice. The list is not empty, the call at index 0 has the api "/user/sendMessage", its parameters contain "see you", and the test passes. Under the new lines the same recording gives a count of 2 where 1 is expected, and the test fails.

Counting straight after the first call arrives would be weak, because a repeated request could still be on its way. I could sleep for a while, but that slows every run and still guesses. Instead I send a second text, "until then", and wait until that request is recorded. A duplicate caused by the first tap has most likely been issued earlier, so it has had its turn by then. This is not a strict ordering guarantee if requests go out in parallel, but it is a much better moment to count than right after the first call. The second text is counted too, which covers a repeated tap on a screen that has already sent something, though a late duplicate of that last request could still be missed.

The count looks at both the api and the parameter values. Matching on the api alone would mix the two texts together, and matching on the text alone would count any other kind of request that happened to carry it. I leave the parameter name open, as the present assertion does, so the test does not start depending on a name it has avoided so far. The existing checks on the first call stay exactly as they are.

The photo test has the same gap in a sharper form. It ends as soon as any recorded request carries a file, so one upload and two uploads look alike: anyMatch is true for both. Yet this test is about pending state that has to survive a rebuilt screen, and state that survives is also state that can be acted on again. After the upload is seen, I rebuild the screen once more, send a text from the new instance, wait for it, and then require exactly one request with a file. Two uploads would give 2 and fail.

The second rebuild gets no camera result delivered to it, which is deliberate. A rotation after the photo has gone out should cost no further upload, and that is the case worth pinning. The text sent afterwards plays the same role as in the first test, and it also shows that the rebuilt screen still works. Uploads and plain sends may use different queues, so here too the text gives a repeated upload time to show up and does not prove that none can come later.

The history test has a related hole on the storage side. After the clear label is clicked, it queries the rows for the session identifier from the detail intent and expects 0. If that identifier matched no rows in the first place, the query would give 0 before the click as well, and the assertion would hold without anything being cleared. If each delivered message were written twice, the test would not notice that either.

I therefore count the rows before the detail screen is built and expect 2, one for each message fed in by that test. With no matching rows the new assertion sees 0 and fails, and with doubled writes it sees 4 and fails. The figure rests on the provider keeping one row per message for a conversation, which is probably so but should be confirmed when the test first runs. The expectation of 0 after the click stays, with the same uri, selection and argument.

Typing and tapping now happen in three places and the row query in two, so small private helpers are worth having. The query helper still closes its cursor through try-with-resources. I considered doing the same for file-carrying requests, but that count is needed once and reads well inline, next to the existing wait it complements.

Only the tests change, and no wait or assertion is relaxed. The header comment lists what the tests check, so it should mention the new guarantee as well. What has to be watched when these run is whether any legitimate second request carries the same text or file. If one does, that is a finding about the screen to look at, and the count should not simply be raised to fit it.

@@ -4,6 +4,7 @@
  * TaltevoApp.getUserMessageApp().onMessage, so the screen finds them in the cache provider before
  * it opens. The tests check sending typed text, the detail screen's peer id and history clearing,
  * a camera photo that outlives a rebuilt screen, and that an unknown session type starts nothing.
+ * Delivered messages, typed texts and the photo are also counted: each is stored or sent only once.
  * Server traffic goes to a StandInServer whose recorded calls the assertions read.
  */
 package com.taltevo.android.message.conversation.ui;
@@ -113,13 +114,18 @@
         // to hold at least one row besides them.
         waitFor(() -> list.getAdapter().getCount() >= 3);
 
-        EditText input = screen.findViewById(R.id.et_content);
-        input.setText("see you");
-        screen.findViewById(R.id.btn_send).performClick();
+        send(screen, "see you");
         waitFor(() -> !server.getCalls().isEmpty());
         assertEquals("/user/sendMessage", server.getCalls().get(0).api);
         // The typed text is only looked for among the parameter values, under any name.
         assertTrue(server.getCalls().get(0).params.containsValue("see you"));
+
+        // A second text follows, so that a repeated request for the first has had its turn before
+        // the requests are counted.
+        send(screen, "until then");
+        waitFor(() -> sendsOf("until then") > 0);
+        assertEquals(1, sendsOf("see you"));
+        assertEquals(1, sendsOf("until then"));
     }
 
     @Test
@@ -136,6 +142,11 @@
         assertTrue(shadowOf(screen).clickMenuItem(R.id.menu_conversation_member));
         Intent details = shadowOf(screen).getNextStartedActivity();
         assertEquals(PrivateConversationDetailActivity.class.getName(), details.getComponent().getClassName());
+
+        // The detail intent carries the session identifier, which selects this conversation's rows.
+        // Both messages must be there, each kept once, or clearing them would prove nothing.
+        String sessionIdentifier = details.getStringExtra("sessionIdentifier");
+        assertEquals(2, storedRows(sessionIdentifier));
 
         PrivateConversationDetailActivity detail = Robolectric.buildActivity(PrivateConversationDetailActivity.class, details).setup().get();
         List<TextView> texts = new ArrayList<>();
@@ -146,12 +157,8 @@
         // Clicks the first view whose text is the clear-history label; get() throws if no such
         // view exists, failing the test.
         texts.stream().filter(t -> clear.contentEquals(t.getText())).findFirst().get().performClick();
-        // The detail intent carries the session identifier, used here to select that
-        // conversation's rows, which must all be gone.
-        try (Cursor cursor = app.getContentResolver().query(CacheProvider.CacheUri.CONVERSATION_MESSAGE, null,
-                "session_identifier=?", new String[]{details.getStringExtra("sessionIdentifier")}, null)) {
-            assertEquals(0, cursor.getCount());
-        }
+        // The conversation's rows must all be gone.
+        assertEquals(0, storedRows(sessionIdentifier));
         assertTrue(detail.isFinishing());
     }
 
@@ -175,6 +182,35 @@
         controller.get().onActivityResult(ConversationAttachView.REQUEST_CODE_CAMERA, Activity.RESULT_OK, null);
         // Passes once any recorded request carries a file.
         waitFor(() -> server.getCalls().stream().anyMatch(call -> !call.files.isEmpty()));
+
+        // The photo is sent, so rebuilding the screen again must not upload it again. The text sent
+        // afterwards gives a repeated upload time to be recorded.
+        controller.recreate();
+        send(controller.get(), "after the photo");
+        waitFor(() -> sendsOf("after the photo") > 0);
+        assertEquals(1, server.getCalls().stream().filter(call -> !call.files.isEmpty()).count());
+    }
+
+    /** Types the text into the screen's input and taps send. */
+    private static void send(ConversationActivity screen, String text) {
+        EditText input = screen.findViewById(R.id.et_content);
+        input.setText(text);
+        screen.findViewById(R.id.btn_send).performClick();
+    }
+
+    /** Counts the recorded send requests that have the text among their parameter values. */
+    private long sendsOf(String text) {
+        return server.getCalls().stream()
+                .filter(call -> "/user/sendMessage".equals(call.api) && call.params.containsValue(text))
+                .count();
+    }
+
+    /** Counts the message rows the cache provider keeps for the conversation. */
+    private int storedRows(String sessionIdentifier) {
+        try (Cursor cursor = app.getContentResolver().query(CacheProvider.CacheUri.CONVERSATION_MESSAGE, null,
+                "session_identifier=?", new String[]{sessionIdentifier}, null)) {
+            return cursor.getCount();
+        }
     }
 
     /**
